The recent-contacts cache depends too much on the user-info lookup. If that lookup fails or returns no users, the new message text, time and unread count from the SDK are dropped, and listeners are told to re-read stale entries. If the answer leaves out a contact, its known name and icon are lost. A slow answer can also overwrite newer message data, or refill a cache that has been cleared. Recent-contact data should always match the latest list received, known user details should survive, and a cleared cache should stay cleared.

The cache combines two sources. The SDK's RecentContact list supplies content, time and unread count, while NetManager.getUserInfos supplies name, icon, mute and shid. Today the first source reaches recentContactsUserInfoMap only inside addOrUpdateUsers, which runs from the onSuccess of the second. Data that is already on the device therefore waits for an HTTP answer, and it is thrown away if that answer is not usable.

There are two ways to lose it. In onError only the event is posted, and the existing comment says outright that the map is left as it was. In addOrUpdateUsers, a null or empty users list posts the event and returns before the loop that stores the recents. In both cases listeners are told to read again and find the old entries. MainActivity passes getUserInfos() to its unread count when it receives event 15, so the count it computes then is out of date.

A concrete case shows this. Suppose contact "a" is cached with name "Ann", content "hi" and unreadCount 1, and a list arrives with content "lunch?" and unreadCount 2. If the lookup fails, the present lines leave "hi" and 1 in the map and post the event. With the new lines the map holds "lunch?" and 2 when that event goes out, and the name is still "Ann".

The second weakness is in the merge itself. Each P2P bean is rebuilt from scratch and put in the map, and only then does the users loop fill in the user details. If the list holds "a" and "b" but the answer contains only "b", the present lines replace the bean for "a" with one that was never given a name, although the cache knew "Ann" a moment earlier. The new lines carry name, icon, mute and shid over from the previous bean, so "a" keeps them until an answer says otherwise.

The third weakness is ordering. Each request captures the recents it was started with and writes them when it finishes. If a list with unreadCount 1 is followed by one with unreadCount 2, and the first lookup is answered last, the present code ends with 1. The same capture explains the clear() problem: an answer that arrives after clear() puts the captured contacts straight back into the emptied map.

All of these share one cause, which is that the SDK data is written at the wrong moment. So I split the work in two. storeRecents runs as soon as a list arrives and a session exists, before the request is sent. mergeUsers runs when the answer arrives and touches only user details. The answer no longer carries recents with it, so it cannot overwrite newer message data, however late it is.

A smaller fix would be to call the storing loop from onError and from the empty branch as well. That would cure the stale unread count after a failure, but the captured list would still be written late, so an old failure could overwrite a newer success. Comparing the time of the two beans before writing is another option, but it would need a rule for equal times and would still let a late answer refill a cleared cache. Storing on arrival needs neither.

mergeUsers could set the four fields directly on the bean in the map, as the present loop does. Today that bean has just been created by the same merge, so it has not yet been announced by that merge's event. After the split, the bean may already have been handed to a listener by an event from another lookup, and changing it in place would alter a list that the listener holds. I therefore build a new RecentContactBean with copyRecentFields, set the user details on it and then replace the entry. copyRecentFields has to cover every field the cache fills from a RecentContact, so buildRecentBean and it must be kept in step.

A user whose accid has no bean is skipped, as it is now. This check gains a second purpose, because a lookup that outlives clear() finds no beans and adds nothing. Since mergeUsers reads an entry and then writes it, clear() could otherwise run between those two steps and one bean would come back. I make clear() synchronized on the same instance, as storeRecents and mergeUsers are, which closes that gap. One narrow case remains: if the same contact is stored again after clear(), an older answer can still set its user details until the newer answer arrives. Its message data stays correct.

addOrUpdateUsers is public, so its signature stays and it becomes the sequence of storeRecents and mergeUsers. A caller that passes an empty users list now gets its recents stored instead of ignored, which is the behaviour the task asks for. The nested synchronized calls are safe because the monitor is reentrant.

The events keep their pattern. I do not post one when the recents are stored, only when the lookup ends, so each list still leads to one notification. An early event would update the unread count sooner, but it would also announce new contacts that have no name on every normal update. An empty answer still posts regardless of notify, and a non-empty one posts only when notify is set.

A caller can notice one more difference. If the very first lookup fails, the map is no longer empty afterwards, so getUserInfos() has entries to return whose name and icon have not been filled in. A contact missing from an otherwise good answer already appears that way today, so listeners probably cope with it, but the message tab is worth checking for this case. When no session is stored, nothing is kept, because the early return comes before storeRecents.

Building the beans also moves from the HTTP answer to the arrival of the list. getTip is documented as a blocking query on the calling thread, and buildRecentBean probably reaches it for tip messages, so that query now runs in the SDK callback instead. Both callbacks are probably delivered on the main thread, in which case the cost only moves, but that still has to be checked.

Tests should pin down the values above. After a failed lookup and after an empty answer, "a" should have content "lunch?", unreadCount 2 and name "Ann". After an answer with only "b", "a" should still be "Ann". With two lookups answered in reverse order, unreadCount should stay 2. An answer delivered after clear() should leave the map empty, and a bean obtained before an answer should be unchanged after it.

@@ -3,9 +3,11 @@
  * recent-contact list, then fills in name, icon, mute and shid from a user-info HTTP call.
  * buildCache queries recent contacts once, and the registered observer sends later updates down
  * the same path. getRecentContactsUserInfo joins the contact ids, reads the logged-in accid from
- * the cached session and calls NetManager.getUserInfos, and addOrUpdateUsers merges the result
- * into the map. Every empty or failed branch, and each merge with notify set, posts a sticky
- * EventBus message with id 15, and listeners can then read getUserInfos. A separate
+ * the cached session, stores the P2P contacts in the map and then calls NetManager.getUserInfos.
+ * mergeUsers adds the result to the contacts that are in the map when the answer arrives, so a
+ * lookup that fails, is late or leaves a contact out never costs any recent-contact data. Every
+ * empty or failed branch, and each merge with notify set, posts a sticky EventBus message with
+ * id 15, and listeners can then read getUserInfos. A separate
  * pending-callback map lets getUserInfoFromRemote share one request per accid among callers.
  */
 package com.velterio.im.cache
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Keyed by contactId and holding P2P sessions only; entries are overwritten on each merge and
-     * removed only by clear().
+     * Keyed by contactId and holding P2P sessions only; entries are removed only by clear(). A
+     * stored bean may already be in a listener's hands, so an update replaces it with a new bean
+     * and never changes it in place.
      */
     private val recentContactsUserInfoMap = ConcurrentHashMap<String,RecentContactBean>()
     /**
@@ -107,8 +110,8 @@
      * 获取最近联系人相关的用户信息
      */
     private fun getRecentContactsUserInfo(recents : List<RecentContact>,notify: Boolean){
-        // With no stored session, accid becomes empty and the check below aborts before any
-        // request is made.
+        // With no stored session, accid becomes empty and the check below aborts before anything
+        // is stored or any request is made.
         val sessionBean = CacheHelper.getInstance().paramsCacheManager.getSPParam("session", SessionBean::class.java,null)
         val accid = sessionBean?.accid ?: ""
         // For contacts a, b and c this yields "a,b,c".
@@ -117,11 +120,16 @@
             eventRecentContacts()
             return
         }
-        // On error only the event is posted and the map is left as it was.
+        // Stored before the request, so message data follows the order in which the lists arrive
+        // and does not depend on the answer.
+        storeRecents(recents)
+        // On error only the event is posted; the recents stored above stay in the map.
         NetManager.getUserInfos(contactsAccids,accid,object : BaseUIHttpTaskListener<List<GetUserInfosBean.Data>>() {
 
             override fun onSuccess(data: List<GetUserInfosBean.Data>?) {
-                addOrUpdateUsers(recents,data,notify)
+                // Only the user details are merged here, since a newer list may have been stored
+                // in the meantime.
+                mergeUsers(data,notify)
             }
 
             override fun onError(error: Int, message: String?) {
@@ -140,27 +148,50 @@
         users : List<GetUserInfosBean.Data>?,
         notify: Boolean
     ) {
+        // The recents are kept even when there is no user data to go with them.
+        storeRecents(recents)
+        mergeUsers(users, notify)
+    }
+
+    /**
+     * 缓存最近联系人主要数据，并保留已知的用户名称与头像等数据
+     */
+    @Synchronized
+    private fun storeRecents(recents : List<RecentContact>) {
+        //组装最近联系人主要数据
+        for (recent in recents){
+            if (SessionTypeEnum.P2P == recent.sessionType){
+                val bean = buildRecentBean(recent)
+                // The user details already known stay in place until a lookup returns newer ones;
+                // a new contact has none yet.
+                recentContactsUserInfoMap[recent.contactId]?.let { copyUserFields(it, bean) }
+                recentContactsUserInfoMap[recent.contactId] = bean
+            }
+        }
+    }
+
+    /**
+     * 合并用户名称与头像等数据，不改动最近联系人主要数据
+     */
+    @Synchronized
+    private fun mergeUsers(users : List<GetUserInfosBean.Data>?, notify: Boolean) {
         if (users == null || users.isEmpty()) {
             eventRecentContacts()
             return
         }
-        //组装最近联系人主要数据
-        for (recent in recents){
-            if (SessionTypeEnum.P2P == recent.sessionType){
-               // Each P2P bean is rebuilt from scratch, so its name and icon stay empty until the
-               // loop below finds a matching user.
-               recentContactsUserInfoMap[recent.contactId] = buildRecentBean(recent)
-            }
-        }
         //组装对应的用户名称与头像等数据
         for(user in users){
-            // A user whose accid has no bean gets a null lookup, and the safe calls skip that
-            // user.
-            val bean = recentContactsUserInfoMap[user.accid]
-            bean?.name = user.name ?: ""
-            bean?.icon = user.icon ?: ""
-            bean?.mute = user.mute
-            bean?.shid = user.shid
+            // A user without a bean is skipped, so an answer that arrives after clear() does not
+            // put its contacts back.
+            val account = user.accid ?: continue
+            val current = recentContactsUserInfoMap[account] ?: continue
+            val bean = RecentContactBean()
+            copyRecentFields(current, bean)
+            bean.name = user.name ?: ""
+            bean.icon = user.icon ?: ""
+            bean.mute = user.mute
+            bean.shid = user.shid
+            recentContactsUserInfoMap[account] = bean
         }
         if (notify) {
             eventRecentContacts()
@@ -194,6 +225,32 @@
     }
 
     /**
+     * 复制最近联系人主要数据
+     * Covers every field that buildRecentBean sets; keep the two in step.
+     */
+    private fun copyRecentFields(from: RecentContactBean, to: RecentContactBean) {
+        to.content = from.content
+        to.time = from.time
+        to.tag = from.tag
+        to.fromAccount = from.fromAccount
+        to.contactId = from.contactId
+        to.unreadCount = from.unreadCount
+        to.chatType = from.chatType
+        to.msgType = from.msgType
+    }
+
+    /**
+     * 复制用户名称与头像等数据
+     * Covers every field that mergeUsers takes from the user-info lookup.
+     */
+    private fun copyUserFields(from: RecentContactBean, to: RecentContactBean) {
+        to.name = from.name
+        to.icon = from.icon
+        to.mute = from.mute
+        to.shid = from.shid
+    }
+
+    /**
      * A blocking SDK query by the recent message id on the calling thread; returns the first
      * match's content, or an empty string when none is found.
      */
@@ -233,9 +290,12 @@
     /**
      * 清空缓存
      */
+    @Synchronized
     fun clear() {
-        // A request still in flight afterwards finds no entry, so its waiting callbacks are not
-        // invoked.
+        // Synchronized so that it cannot run between the read and the write of a merge, which
+        // would bring a removed bean back.
+        // A getUserInfoFromRemote request still in flight afterwards finds no entry, so its
+        // waiting callbacks are not invoked.
         recentContactsUserInfoMap.clear()
         requestrecentContactsUserInfoMap.clear()
     }
